On Android P and later, the Apple sign-in screen only partly follows the display cutout. The top, left and right spacers take the cutout's safe insets, but nothing protects the bottom edge, so the sign-in page can run under a cutout there. Once a spacer has been sized for a cutout, it also keeps that size when later insets report no cutout, leaving an empty strip. The screen should stay clear of the cutout on all four edges and return to its layout sizes when the cutout goes away. Devices without a cutout must look as they do today.

The cutout handling is three nearly identical listeners, one on each spacer. Each takes the display cutout from the insets and, if there is one, writes a single safe inset into its own layout params: safeInsetTop into the top spacer's height, safeInsetLeft and safeInsetRight into the widths of the side spacers. Each then returns the insets untouched. Two things are missing from that arrangement, and both follow from what the listeners leave out.

The first gap is the bottom. A display cutout reports four safe insets and only three are read, so safeInsetBottom is dropped. There is no bottom spacer among the ids looked up here, and the web view itself is never sized for the cutout. If the window extends into a bottom cutout, nothing in this code moves the page away from it.

The second gap is the missing branch for a null cutout. Writing an inset destroys the size that came from the layout, and nobody remembers it. When insets later arrive without a cutout, which can happen if the window moves to another display or is resized, the condition is false and the spacer keeps the last value it was given. The present comment says the spacers keep their layout sizes when there is no cutout, which only holds if there has never been one.

Take a top spacer whose layout height is 0. Insets with safeInsetTop 90 set the height to 90 under the present code. Insets with a null cutout then change nothing, so the height stays 90 and the screen carries a blank 90px strip. With the new behaviour the first event still gives 90, and the second gives 0 again, because the 0 is remembered before it is overwritten.

For the bottom, take safeInsetBottom 60 and a web view with a bottom margin of 0. Today the margin stays 0 and the page can reach 60px into the unsafe area. I want it to become 60, and to go back to 0 when the cutout disappears. If the layout already gives the web view a bottom margin of 80, the result should stay 80, since that is enough room. So the bottom uses the larger of the two values, while the spacers keep taking the inset exactly as they do now.

I use the web view's bottom margin rather than a fourth spacer because a spacer would need a new view id in the packaged layout, and this screen resolves its ids by name at runtime. A missing id would only show up as a failure on the device. The margin needs nothing from the resources. Padding on the web view would be the other obvious choice, but web content does not reliably respect padding, whereas a margin makes the view itself smaller.

Margins exist only on ViewGroup.MarginLayoutParams, which the common platform containers use. I don't want an unusual parent to crash a sign-in screen, so a safe cast is right: if the params carry no margins, the bottom is left alone and the other three edges still work.

All four edges can be driven by one listener on the top spacer. Restoring sizes three times over in three separate listeners would triple the bookkeeping, and the bottom has no spacer to host a listener of its own. Putting one on the web view would replace whatever listener it may already have, and bypass its own inset handling unless I called that explicitly. The side spacers then depend on the top spacer receiving the insets, which it already must for the top edge to work.

The layout sizes fit in a Rect held by the listener's closure, with left and right as widths, top as a height and bottom as a margin. It is filled just before a cutout is first applied and cleared when the cutout goes away. A second insets event with a different cutout, say top 90 and then left 90 after a rotation, must not capture the 90 as if it came from the layout, so while the Rect is set it wins over the current params. In that rotation the top spacer goes to 0 and the left one to 90, straight from the new insets.

Keeping that state in the closure rather than in a property of the class is deliberate. createWebView inflates fresh content each time it runs, so sizes remembered from an earlier set of views would be wrong for the new ones. It also avoids relying on a subclass property being initialised by the time the base class gets round to calling createWebView, which I would otherwise have to check.

The quiet case has to remain quiet. If the cutout is null and no sizes are held, the listener returns the insets at once and touches no layout params, which is what happens today on a phone without a notch. The insets themselves are returned unchanged on every path, and the version check stays, so nothing is registered below API 28.

The three spacer names move next to the other resource names in the companion object, where the comment about matching the packaged ids already applies to them; the strings are the same. The spacers can be looked up as plain View, since only their layout params matter, so the LinearLayout import goes. The constructor is not touched, and AuthV4ViewsTest, which builds this view with a url, scheme, host and listener and shows it, keeps compiling as it is. One thing to check separately is whether the ViewResizer created in createWebView resizes these views while a cutout is applied, because such a resize would probably be undone on restore.

A test should pin down the sequence rather than single events: a cutout, then a different cutout, then none, ending with every size equal to the layout's. It should also cover a bottom inset both smaller and larger than the web view's own margin, and a null cutout as the very first event, where no layout params may change. Insets with a chosen cutout are awkward to build on API 28, so it will probably need a mocked WindowInsets dispatched to the top spacer.

@@ -3,15 +3,17 @@
  * body, the given scheme and host, and the Apple close-button type. Its createWebView override
  * inflates the dialog layout into the activity and looks up the web view, spinner and close button
  * from that content. It then applies the base settings with the client it was given. On Android P
- * and later it also sizes three cutout spacer views from the display cutout's safe insets, so the
- * content stays clear of a notch.
+ * and later it also sizes three cutout spacer views and the web view's bottom margin from the
+ * display cutout's safe insets, so the content stays clear of a notch on any edge, and puts the
+ * layout sizes back when the cutout goes away.
  */
 package com.galvivo.authv4.webviewflow
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
-import android.widget.LinearLayout
+import android.view.ViewGroup
 
 import com.galvivo.ui.Resource
 import com.galvivo.ui.ViewResizer
@@ -36,7 +38,8 @@
 
     /**
      * The layout must be set first, because every findViewById below searches the content that
-     * setContentView has just inflated.
+     * setContentView has just inflated. The cutout handling starts over on each call for the same
+     * reason.
      */
     override fun createWebView(webViewClient: HiveWebViewClient) {
 
@@ -60,53 +63,58 @@
         // Settings use the client passed in by the caller, unlike the membership screen, which
         // installs its own callback.
         setWebViewSettings(webViewClient)
+        // Last, because it also sizes the web view, which has to be in place by now.
         onApplyWindowInsets()
     }
 
     /**
-     * Each listener resizes one spacer: the top spacer's height takes safeInsetTop, and the side
-     * spacers' widths take safeInsetLeft and safeInsetRight. For example, a 90px top cutout gives
-     * the top spacer a height of 90. Insets are returned unchanged, and when there is no cutout
-     * the spacers keep their layout sizes. Below API 28 no listener is registered.
+     * One listener, on the top spacer, serves all four edges: the top spacer's height takes
+     * safeInsetTop, the side spacers' widths take safeInsetLeft and safeInsetRight, and the web
+     * view's bottom margin grows to at least safeInsetBottom. For example, a 90px top cutout gives
+     * the top spacer a height of 90. When the cutout goes away the layout sizes are put back, and
+     * if there never was one nothing is touched. Insets are returned unchanged. Below API 28 no
+     * listener is registered.
      */
     private fun onApplyWindowInsets() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "topCutoutLayout"))
-                .setOnApplyWindowInsetsListener { v, insets ->
-                    insets?.let {
-                        val displayCutout = insets.getDisplayCutout()
-                        if (displayCutout != null) {
-                            val params = v.layoutParams
-                            params.height = displayCutout.safeInsetTop
-                            v.layoutParams = params
-                        }
+            val topSpacer = activity.findViewById<View>(Resource.getViewId(activity, TOP_CUTOUT_RESOURCE_NAME))
+            val leftSpacer = activity.findViewById<View>(Resource.getViewId(activity, LEFT_CUTOUT_RESOURCE_NAME))
+            val rightSpacer = activity.findViewById<View>(Resource.getViewId(activity, RIGHT_CUTOUT_RESOURCE_NAME))
+            val page: View = webView
+            // The sizes from the layout, held only while a cutout is applied over them.
+            var layoutSizes: Rect? = null
+
+            topSpacer.setOnApplyWindowInsetsListener { _, insets ->
+                insets?.let {
+                    val displayCutout = insets.getDisplayCutout()
+                    if (displayCutout == null && layoutSizes == null) {
+                        return@setOnApplyWindowInsetsListener insets
                     }
-                    return@setOnApplyWindowInsetsListener insets
+                    val pageParams = page.layoutParams as? ViewGroup.MarginLayoutParams
+                    val original = layoutSizes ?: Rect(
+                        leftSpacer.layoutParams.width,
+                        topSpacer.layoutParams.height,
+                        rightSpacer.layoutParams.width,
+                        pageParams?.bottomMargin ?: 0
+                    )
+                    layoutSizes = if (displayCutout != null) original else null
+
+                    topSpacer.layoutParams = topSpacer.layoutParams.apply {
+                        height = displayCutout?.safeInsetTop ?: original.top
+                    }
+                    leftSpacer.layoutParams = leftSpacer.layoutParams.apply {
+                        width = displayCutout?.safeInsetLeft ?: original.left
+                    }
+                    rightSpacer.layoutParams = rightSpacer.layoutParams.apply {
+                        width = displayCutout?.safeInsetRight ?: original.right
+                    }
+                    pageParams?.let { params ->
+                        params.bottomMargin = maxOf(original.bottom, displayCutout?.safeInsetBottom ?: 0)
+                        page.layoutParams = params
+                    }
                 }
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "leftCutoutLayout"))
-                .setOnApplyWindowInsetsListener { v, insets ->
-                    insets?.let {
-                        val displayCutout = insets.getDisplayCutout()
-                        if (displayCutout != null) {
-                            val params = v.layoutParams
-                            params.width = displayCutout.safeInsetLeft
-                            v.layoutParams = params
-                        }
-                    }
-                    return@setOnApplyWindowInsetsListener insets
-                }
-            activity.findViewById<LinearLayout>(Resource.getViewId(activity, "rightCutoutLayout"))
-                .setOnApplyWindowInsetsListener { v, insets ->
-                    insets?.let {
-                        val displayCutout = insets.getDisplayCutout()
-                        if (displayCutout != null) {
-                            val params = v.layoutParams
-                            params.width = displayCutout.safeInsetRight
-                            v.layoutParams = params
-                        }
-                    }
-                    return@setOnApplyWindowInsetsListener insets
-                }
+                return@setOnApplyWindowInsetsListener insets
+            }
         }
     }
 
@@ -119,5 +127,8 @@
         private const val DIALOG_APPLE_SIGN_IN_DIALOG_RESOURCE_NAME = "hive_authv4_applesignin_dialog"
         private const val DIALOG_APPLE_SIGN_IN_WEBVIEW_RESOURCE_NAME = "hive_authv4_webview"
         private const val DIALOG_APPLE_SIGN_IN_SPINNER_RESOURCE_NAME = "hive_authv4_webview_spinner"
+        private const val TOP_CUTOUT_RESOURCE_NAME = "topCutoutLayout"
+        private const val LEFT_CUTOUT_RESOURCE_NAME = "leftCutoutLayout"
+        private const val RIGHT_CUTOUT_RESOURCE_NAME = "rightCutoutLayout"
     }
 }
